A rest that is paused and continued does not behave like one that runs straight through. It reaches the next exercise with no whistle and no spoken name, so anyone not watching the screen misses the cue. Please make every rest end the same way, however often it was interrupted. While a rest is paused, the animation should stand still too, also after returning from another screen. A rest paused before its first update must keep its full length. If the screen is rebuilt mid-rest, it should come back paused at the time left, and continue should do nothing once the user has chosen the previous or next exercise.

The screen has two separate countdowns. One is created with the view and runs from the full rest time; the other is created inside the continuar listener and runs from timeRemaining. Their onTick bodies do the same work, but their onFinish bodies have drifted apart. The first checks the "pito" preference and whistles, checks "voz" and speaks ejercicioName, sets the progress bar to 0 and loads M9. The second only loads M9. So the cue that tells the user to start moving depends on whether the rest was ever paused, which nobody exercising on a mat would expect.

Take a duration of 15 with both preferences left at their default of true. Left alone, the rest ends with a whistle, the spoken name, an empty bar and M9. If the user pauses when 7400 ms remain and then continues, the present lines build a second timer from 7400, and that timer ends with a bare loadFragment(new M9()). With the new code the same resumed rest goes through startCountdown and finishRest, so it whistles, speaks the name, empties the bar and then loads M9, exactly as the uninterrupted one does.

The smallest cure is to copy the missing statements into the second onFinish. I decide against it, because the duplication is the cause: two copies of one countdown have already disagreed once, and the next change to the ending would have to be made twice again. Since timeRemaining already expresses where a countdown should begin, one method that always starts from it can serve both a new rest and a resumed one. The only difference between the two is the value the field holds at that moment.

That only works if the field is right before the first tick, and today it is not. timeRemaining starts as 0 and changes only in an unpaused tick. If something sets isPaused before the first tick arrives, continuar builds a timer of 0 ms, which probably finishes at once and throws away the whole rest. The window is short, but the fix costs nothing: I assign duration * 1000 to the field while the view is being created. With a duration of 15, a pause in that window followed by continuar then counts from 15000 instead of from 0.

Pausing itself is spread over several places. The pausa and info listeners and onPause each stop the gif and set isPaused, then rely on the timer noticing the flag at its next tick. I gather those steps into holdCountdown, which also cancels the timer directly. The value kept is still the last one an unpaused tick recorded, so a pause can repeat up to roughly one 100 ms step on resuming, as it can today. That is below what the whole-second text can show in any meaningful way.

I keep the flag checks in onTick and onFinish even though the timer is now cancelled outright. The CountDownTimer here is the project's own helper, and I have not confirmed whether its cancel also suppresses a callback that is already queued. The checks are cheap, and a late onFinish would otherwise load M9 over a paused rest or over the screen the user has just picked. With both in place, the outcome does not depend on that detail.

The animation has its own inconsistency. onStart starts the gif unconditionally, although onPause has set isPaused on the way out. After a visit to the detail activity, or a trip to the background, the picture moves while the countdown stands still, which suggests that the rest is running when it is not. I make onStart animate only when the rest is not paused. continuar already starts the gif itself, so the two come back to life together.

For the same reason I take the startAnimation call out of the loading block in onCreateView. onStart follows view creation before the fragment becomes visible, so a fresh rest is animated from there. If the early call stayed, a rest that comes back paused would begin to animate before anyone asks it to continue, and onStart would have to undo it. An asset that fails to load is still ignored as before.

The remaining way to lose one's place is a rebuild of the view by the system. The present code hands the full time to the first timer without ever consulting savedInstanceState. With a duration of 15 and 7400 ms left, a rebuilt screen starts again at 15000, showing 15 and a progress of 100. I save timeRemaining in onSaveInstanceState and read it back next to the place where the full time is computed. The rebuilt screen then shows 7 and a progress of 49, since 7400 / 150 is 49 in integer division.

A restored rest has to be either running or paused, and I choose paused. onPause has already set the flag by the time state is saved, and coming back from the background today leaves the countdown waiting for continuar. Resuming by itself only after a rebuild would make two very similar interruptions behave differently. Because no tick will run in that state, the text and the bar have to be drawn once by hand, so the drawing moves into showRemaining, which both the tick and the restored view use.

A stored value of 0 is treated as no value, so the rest then starts at its full length. That covers state saved before the view ever existed, and it also keeps showRemaining away from a division by zero: a positive remaining time comes from a rest with a positive duration. A duration of 0 still goes straight to the timer, as it does now. What I still have to check is whether the hosting activity keeps the restored fragment or puts a new one in content_main when it is recreated; if it replaces it, the saved time is simply not used.

The left and right buttons repeat the same sequence with a different name and destination, so they share leaveFor. There is a small hole next to them. Both set isPaused and isCanceled, but continuar tests only isPaused and then clears both flags. A tap on continuar between choosing a neighbour and the queued transaction taking effect therefore revives a countdown that the user has already left. I make continuar return when isCanceled is set and stop clearing that flag, since leaving this screen is final for the instance.

A few comments become false and have to follow: the class description, which speaks of several timers and of ticks cancelling themselves, the notes on the flags and on timeRemaining, and the remarks in onStart and onPause. loadFragment stays public with the same behaviour, and the preference keys and their defaults are unchanged, so nothing outside this screen has to adapt.

A test should first pin down the ending: pause, continue, let the timer finish, and expect the whistle, the spoken name, an empty bar and M9, once each, and the same after several pauses. It should also turn "pito" and "voz" off and expect silence on both paths. Then it should recreate the fragment with 7400 ms left of 15 seconds and check for 7, a progress of 49, a still picture and no movement until continuar is tapped. Last, it should tap left and then continuar, and see that only M8 is loaded.

@@ -3,10 +3,11 @@
  * to the M9 screen. The exercise's title, description, gif asset and video come from static fields
  * on Dia12. The gif animates while a countdown of Dia12.timePause seconds updates a text view and
  * a progress bar every 100 ms. When the countdown ends, a whistle ("pito") and a spoken exercise
- * name ("voz") play if enabled, and M9 replaces this fragment in content_main. The timers, buttons
- * and onPause share the isPaused and isCanceled flags: any tick that finds one set cancels its
- * timer, and continuar starts a fresh timer from timeRemaining. The left button goes back to M8
- * and the right button skips ahead to M9.
+ * name ("voz") play if enabled, and M9 replaces this fragment in content_main. A new and a resumed
+ * rest both run through startCountdown, which counts from timeRemaining, so they end alike. Pausing
+ * cancels the timer and stops the gif until continuar is tapped, and a view rebuilt mid-rest comes
+ * back paused at the time left. The left button goes back to M8 and the right button skips ahead
+ * to M9.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan3.Dia12.p;
 
@@ -53,14 +54,18 @@
     private ProgressBar progressBar;
     private TTSManager ttsManager = null;
     /**
-     * isPaused comes from pause, info, navigation and onPause, while isCanceled comes only from
-     * navigation; either flag stops the next tick and silences onFinish.
+     * Key under which the time left of an interrupted rest is kept in the instance state.
+     */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+    /**
+     * isPaused comes from holdCountdown and from a restored view, while isCanceled comes only from
+     * navigation and is final; either flag stops a late tick and silences onFinish.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Last countdown value seen by an unpaused tick, in ms; continuar resumes from it, and it is 0
-     * before the first tick.
+     * Time still to run, in ms: the full or restored rest when the view is created, then the last
+     * value seen by an unpaused tick.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -90,8 +95,8 @@
             // Loads the entire gif asset into a byte array; an IOException is ignored, so the
             // countdown runs with a blank animation.
             byte[] bytes = IOUtils.toByteArray(getContext().getAssets().open(ejercicioGif));
+            // onStart sets it moving, unless the rest comes back paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException e) {
 
         }
@@ -110,10 +115,9 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
                 // Pauses so the timer cannot advance to M9 while the detail activity covers the
                 // screen; continuar picks it up again.
-                isPaused = true;
+                holdCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -137,7 +141,13 @@
         ttsManager.init(getContext());
 
         // Seconds to ms in int arithmetic, then widened: 15 becomes 15000.
-        long time = duration * 1000;
+        timeRemaining = duration * 1000;
+        long saved = savedInstanceState == null ? 0 : savedInstanceState.getLong(KEY_TIME_REMAINING);
+        if (saved > 0) {
+            // The view was rebuilt mid-rest: keep the place and wait for continuar.
+            timeRemaining = saved;
+            isPaused = true;
+        }
 
         //VOLVER Y CONTINUAR
         final ImageView izquierda = v.findViewById(R.id.left);
@@ -151,9 +161,7 @@
 
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-
-                isPaused = true;
+                holdCountdown();
                 // A missing "voz" preference counts as enabled.
                 if (sharedPref.getBoolean("voz",true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_pause));
@@ -165,14 +173,7 @@
             @Override
             public void onClick(View view) {
 
-                // Both flags are raised before the swap, so the old timer cancels itself on its
-                // next tick and its onFinish cannot also load M9.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz",true)) {
-                    ttsManager.initQueue(ejercicio0Name);
-                }
-                loadFragment(new M8());
+                leaveFor(ejercicio0Name, new M8());
             }
         });
 
@@ -180,22 +181,15 @@
             @Override
             public void onClick(View view) {
 
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz",true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                loadFragment(new M9());
+                leaveFor(ejercicioName, new M9());
             }
         });
 
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ignored unless paused; the previous timer is cancelled so two countdowns never
-                // run together.
-                if (!isPaused) return;
-                if (countDownTimer != null) countDownTimer.cancel();
+                // Ignored unless paused, and also once another exercise has been chosen.
+                if (!isPaused || isCanceled) return;
 
                 if (sharedPref.getBoolean("voz",true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
@@ -204,90 +198,120 @@
                 gifImageView.startAnimation();
 
                 isPaused = false;
-                isCanceled = false;
-                // Resumes from timeRemaining, and on finish it loads M9 directly, skipping the
-                // whistle, the voice and the bar reset of the first timer.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 10, 10000 ms yields 10000 / 100 = 100 and 3000 ms
-                            // yields 30, the remaining share in percent.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Guards against a pause or navigation that arrived after the final tick.
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M9());
-                    }
-
-                }.start();
+                startCountdown();
             }
         });
 
         //CUENTA REGRESiVA
-        countDownTimer = new CountDownTimer(time, 100) {
+        if (isPaused) {
+            // No tick will draw a paused rest, so its time left is shown here.
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown();
+        }
+
+        return v;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The gif moves only while the countdown runs; after onPause both wait for continuar.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the foreground pauses the countdown.
+        holdCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Runs the countdown from timeRemaining, for a new and for a resumed rest alike; a previous
+     * timer is cancelled so two countdowns never run together.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) countDownTimer.cancel();
+
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
                     timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
             }
 
             public void onFinish() {
+                // Guards against a pause or navigation that arrived after the final tick.
                 if (isPaused || isCanceled) return;
-
-                if (sharedPref.getBoolean("pito",true)){
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                // Sets the bar to empty, since the last tick may have left a small value.
-                progressBar.setProgress(0);
-                loadFragment(new M9());
-
+                finishRest();
             }
         }.start();
-
-        return v;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Resumes the gif on becoming visible; the countdown itself waits for continuar, since
-        // onPause left isPaused set.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
+    }
+
+    /**
+     * Stops the countdown and the gif together; timeRemaining keeps the place.
+     */
+    private void holdCountdown() {
+        isPaused = true;
+        if (countDownTimer != null) countDownTimer.cancel();
         gifImageView.stopAnimation();
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Leaving the foreground pauses the countdown at its next tick.
-        isPaused = true;
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // With duration 10, 10000 ms yields 10000 / 100 = 100 and 3000 ms yields 30, the
+        // remaining share in percent.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Gives the enabled cues for the next exercise and moves on to it.
+     */
+    private void finishRest() {
+        if (sharedPref.getBoolean("pito",true)){
+            SoundPool.playWhistle(getContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        // Sets the bar to empty, since the last tick may have left a small value.
+        progressBar.setProgress(0);
+        loadFragment(new M9());
+    }
+
+    /**
+     * Gives up the rest for another exercise; the countdown is stopped before the swap, so it
+     * cannot also load M9.
+     */
+    private void leaveFor(String spokenName, Fragment fragment) {
+        holdCountdown();
+        isCanceled = true;
+        if (sharedPref.getBoolean("voz",true)) {
+            ttsManager.initQueue(spokenName);
+        }
+        loadFragment(fragment);
     }
 
 
